When a material share request fails, callers receive only the top-level exception's message. That text can be null, as the code itself notes. It can also be a generic wrapper message that hides the real reason, such as a timeout or refused connection buried in the exception's causes. Callers that show or record the error then get nothing useful. Failure text from both lookups should describe what actually went wrong, drawing on the whole chain of causes, and should never be null or empty. A successful response with the tk flag unset should still report empty text, as it does today.

Both lookups hand a request to the shared SpiceManager and translate the listener events into callback calls. On a request failure, each `onRequestFailure` passes `spiceException.getMessage()` straight to `callback.onFailure`. The comment above the first one already says the message may be null, because `Throwable.getMessage` can return null. Nothing downstream fixes that, so a caller can receive a null error string with no hint of the cause.

Null is only half the problem. The request framework most likely wraps whatever the network layer threw inside a `SpiceException` subclass, and the wrapper's message tends to say only that the call failed. The useful part, such as "connection reset" or a timeout, sits in `getCause()` and is dropped today. So the weakness is the shape of the error text, not the wiring: both failure paths report less than the exception knows.

I want one private static helper that both listeners call, so the two lookups cannot drift apart. It walks from the `SpiceException` down through `getCause()`, outermost first. It collects each non-empty trimmed message and joins them with ": ". If no throwable in the chain carries a message, it returns the simple class name of the innermost throwable. The result is therefore never null or empty. One alternative is to keep `getMessage()` and only substitute something when it is null, but that still hides the cause whenever the wrapper has a generic message. Another is to pass `toString()` of the exception, but that includes fully qualified class names and still ignores the causes. Walking the chain covers both gaps.

There is one wrinkle in the join. When an exception is built from a cause without its own message, Java sets its message to the cause's `toString()`, for example "java.io.IOException: timeout". The cause's own message is then "timeout", and joining naively would print it twice. So the helper skips a message when the description built so far already ends with it. A cause chain could also, in principle, loop through two or more objects. `getCause` only guards against an exception being its own cause. I therefore bound the walk with a small constant, `MAX_CAUSE_DEPTH`, set to 8. That is far deeper than any real wrapping and still guarantees termination.

Here are two examples. First, a `SpiceException` with the message "request failed" whose cause is an IOException with "connection reset". Today the callback gets "request failed". With the helper it gets "request failed: connection reset". Second, a failure whose exception has a null message and no cause. Today the callback gets null. With the helper it gets the exception's simple class name, which for a no-network condition is probably something like "NoNetworkException". In the simplest case, a message with no cause, the text stays exactly what `getMessage()` returned before, apart from trimmed surrounding whitespace.

I leave the tk-false path alone. A successful share type response with the flag unset still calls `onFailure("")`, and the success logging still runs before the check. The task is about describing exceptions, not about changing what a negative flag reports. The comment beside that branch contrasts the empty text with request failures "which carry the exception message". That contrast is no longer accurate, so the comment should say request failures carry a description of the exception and its causes. The class header says failures "pass the exception message on", so it needs the same correction, plus a note that the text is never null.

The first listener's comment about the null message also becomes misleading once the helper is in place. I replace it with a short explanation of why the chain is used instead of the bare message. The second listener gets no comment of its own, since it mirrors the first. Nothing public changes: the constructor, both interface methods and the callback types stay as they are. The only difference a caller can notice is richer, non-null failure text.

A test should pin down several cases: a plain message with no cause is unchanged; a wrapper with a cause yields both messages joined by ": "; a wrapper created from a cause alone does not repeat the cause's message; and a chain with no messages yields the innermost class name. It should also cover blank messages, which are trimmed to nothing and skipped, and a deliberately looping chain, which must still return within the depth bound. On the share type side, a test should confirm that a tk-false response still produces exactly an empty failure string.

The helper uses only `StringBuilder`, `String`, `Throwable` and `Class` methods from the standard library, so no new imports are needed. Keeping it static and private makes it plainly independent of the SpiceManager instance. That matches the field comment's point that this class never starts or stops the manager and only relays its events.

@@ -1,8 +1,9 @@
 /*
  * Implements the material share data source by submitting network requests to a shared
  * SpiceManager and turning its listener events into the interface callbacks. Request failures pass
- * the exception message on. The share type call also logs each response as JSON and reports
- * success only when the response's tk flag is set.
+ * on a description built from the exception and its chain of causes, which is never null or empty.
+ * The share type call also logs each response as JSON and reports success only when the
+ * response's tk flag is set.
  */
 package com.telnenor.moon.data.impl;
 
@@ -23,6 +24,11 @@
     private static final Logger logger = LoggerFactory.getLogger(MaterialShareDataSource.class);
 
     /**
+     * Bounds the walk along a failure's cause chain, in case a chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * Supplied by the caller and shared by both lookups; this class never starts or stops it.
      */
     private final SpiceManager spiceManager;
@@ -37,8 +43,9 @@
                 new RequestListener<MtopTelnenorMoonMaterialshareShareinfoResponseData>() {
                     @Override
                     public void onRequestFailure(SpiceException spiceException) {
-                        // The message may be null, since Throwable.getMessage can return null.
-                        callback.onFailure(spiceException.getMessage());
+                        // The exception's own message may be null or a generic wrapper text, so
+                        // the description is built from the whole cause chain instead.
+                        callback.onFailure(describeFailure(spiceException));
                     }
 
                     @Override
@@ -54,7 +61,7 @@
                 new RequestListener<MtopTelnenorMoonMaterialshareSharetypeResponseData>() {
                     @Override
                     public void onRequestFailure(SpiceException spiceException) {
-                        callback.onFailure(spiceException.getMessage());
+                        callback.onFailure(describeFailure(spiceException));
                     }
 
                     @Override
@@ -63,8 +70,8 @@
                         // is checked.
                         logger.info(JSON.toJSONString(result));
                         // A response that arrives with tk false is reported as a failure with
-                        // empty error text, unlike request failures, which carry the exception
-                        // message.
+                        // empty error text, unlike request failures, which carry a description
+                        // of the exception and its causes.
                         if (result.getTk()) {
                             callback.onSuccess(result);
                         } else {
@@ -75,4 +82,36 @@
                 }
         );
     }
+
+    /**
+     * Builds the failure text for a request failure from the exception and its causes, outermost
+     * first, joined by ": ". A message that repeats the end of the text so far is skipped, because
+     * wrapping a cause without a message of its own copies the cause's toString. When no throwable
+     * in the chain has a message, the simple class name of the innermost one is used, so the result
+     * is never null or empty.
+     */
+    private static String describeFailure(SpiceException spiceException) {
+        StringBuilder description = new StringBuilder();
+        Throwable innermost = spiceException;
+        Throwable current = spiceException;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null) {
+                message = message.trim();
+            }
+            if (message != null && message.length() > 0
+                    && !description.toString().endsWith(message)) {
+                if (description.length() > 0) {
+                    description.append(": ");
+                }
+                description.append(message);
+            }
+            innermost = current;
+            current = current.getCause();
+        }
+        if (description.length() == 0) {
+            return innermost.getClass().getSimpleName();
+        }
+        return description.toString();
+    }
 }
